The main menu is entirely still. The play button is its only action, but it looks no different from the text box behind it until someone touches it. The only press feedback is a gray tint, which is easy to miss under a finger.

The play button should gently pulse in size while the menu is idle, so the eye goes to it. While it is held down, it should stop pulsing and sit slightly smaller. When the finger slides or lifts, it should return to its idle pulse. Sound, colours and the switch to the game scene stay as they are.

Today the menu builds a background sprite, a text box sprite anchored to the bottom-right corner, a play button sprite centred on the box's x and 30% of its own height below the box centre, and two green labels for the saved total. Nothing on the screen moves. The play button's only state change is in onAreaTouched. Action down plays the click sound when GameManager.isSoundEnable is set and tints the sprite to 139/255, 137/255, 137/255. Action move sets it back to white. Action up calls roulette.setScene(3) and sets white again. Every phase returns true.

So the weakness is purely presentational. The one interactive element has no idle cue. The press cue is a colour shift alone, on a sprite the player's finger is covering. A small looping scale animation at rest, plus a slight shrink while held, fixes both without touching layout, sound or scene switching.

AndEngine already provides the pieces through entity modifiers. A ScaleModifier takes a duration, a from-scale and a to-scale. A SequenceEntityModifier runs an up and a down ScaleModifier back to back. A LoopEntityModifier with no count repeats that forever. Sprites here are positioned by their centre, and the scale centre defaults to the middle of the sprite, so the button grows and shrinks in place around (cX, cY). It does not drift toward a corner. These classes come from the same engine the file already imports from, so only three imports are new.

I keep the numbers as private static final constants in the class so they are easy to tune. PLAY_PULSE_SCALE is 1.08, and PLAY_PULSE_DURATION is 0.6 seconds for each half of the cycle, so one full breath takes 1.2 seconds. PLAY_PRESSED_SCALE is 0.95. As an example, take a button region 200 pixels wide. At rest it now swings between 200 and 216 pixels, 8 on each side of the centre. While held it is 190 wide and gray. Under the present lines the same button stays at 200 in every state and only changes colour.

Starting and stopping the pulse happen from two places, the initial setup and the touch handler, so I put them in two small private methods on the scene. startPlayButtonPulse clears any modifiers on the sprite, resets its scale to 1 and registers the loop. stopPlayButtonPulse clears modifiers and resets the scale to 1. Clearing first in both matters. Registering a second loop on top of a running one would make the two fight over the scale. Stopping mid-cycle without a reset would leave the button frozen at some odd size such as 1.05.

The touch handler is where most of the care goes. On action down the pulse stops and the scale drops to PLAY_PRESSED_SCALE, alongside the existing sound and gray tint, which I leave exactly as they are. Action move is delivered repeatedly while a finger slides over the sprite. Restarting the loop on every move would reset its phase each frame, so the button would never visibly pulse. To avoid that, the anonymous sprite gets a private boolean, mPressed, set on down. A helper inside the sprite, releasePress, clears mPressed and then restarts the pulse, but only if mPressed was set. The first move after a press restores the pulse, and later moves do nothing extra. A finger that slides onto the button without pressing it first never set mPressed, so the pulse simply keeps running. Every move still calls setColor(Color.WHITE) unconditionally, as now.

On action up the handler still calls roulette.setScene(3) first and still sets white, in the same order. It then calls releasePress. When the scene actually changes, restoring the pulse is harmless. If the menu stays on screen for any reason, the button goes back to its resting animation instead of staying shrunk. I considered stopping the pulse on release instead. That would leave a dead, static button if the menu remained, so restoring is the safer choice.

The pulse is started right after the sprite is attached and its touch area registered, so it runs from the moment the menu is built. Roulette constructs a fresh MenuScene each time scene 1 is requested, so every return to the menu gets a fresh pulse. No state is carried over, and no stop is needed when the scene is left behind. The modifiers live on the sprite and are probably updated only while the scene is the active one. That is the normal engine behaviour, but it is worth confirming on a device.

For edge cases, the touch area is tested against the transformed sprite, so at the peak of the pulse the tappable region is 8% larger. While held it is 5% smaller. That is probably fine for a button of this size. At 1.08 the button could slightly overlap the labels placed at 80% of the text box height, depending on the region sizes, and this still has to be checked visually. The constant makes it trivial to lower. The comment inside the down branch currently says only that a press tints gray and a move or release sets white. I rewrite it to cover the halted pulse, the shrink and the resumption. The header comment gets a sentence about the pulse too, so neither describes the old behaviour.

Nothing callers rely on changes. The constructor signature is the same, and the sprite is still registered and attached in the same order. Scene switching, the click sound and the stored sound flag are untouched, and the total money labels and their ten-character capacity are not involved.

A test, or a manual check on a device, should pin down several things. After construction the play button has a modifier registered and its scale moves between 1 and 1.08. After a down event its scale is exactly 0.95 with no modifier running. Several move events in a row register the loop once, not once per event. A move with no prior down leaves the running pulse alone. An up after a down calls setScene(3) and leaves the button white at scale 1 with the loop running again.

@@ -3,7 +3,8 @@
  * holding a play button and the saved total money, and background music. The shared sound flag in
  * GameManager is refreshed from DataManager before the music check, so the play button's click
  * sound follows the saved setting. Lifting a finger from the play button asks the activity to
- * switch to scene 3.
+ * switch to scene 3. While idle the play button gently pulses in size to draw attention; a press
+ * halts the pulse and shrinks it slightly until the finger moves or lifts.
  */
 package com.solnodor.game.roulette.scenes;
 
@@ -14,6 +15,9 @@
 import com.solnodor.game.roulette.manager.GameManager;
 import com.solnodor.game.roulette.manager.TextureManager;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -22,6 +26,13 @@
 import org.andengine.util.adt.color.Color;
 
 public class MenuScene  extends BaseScene{
+
+	// The idle play button breathes between its normal size and PLAY_PULSE_SCALE, taking
+	// PLAY_PULSE_DURATION seconds for each half of the cycle.
+	private static final float PLAY_PULSE_SCALE = 1.08f;
+	private static final float PLAY_PULSE_DURATION = 0.6f;
+	// While held down the play button sits slightly smaller than normal.
+	private static final float PLAY_PRESSED_SCALE = 0.95f;
 
 	private AudioManager mAudioManager;
 	private DataManager mDataManager;
@@ -60,27 +71,44 @@
 		// The play button shares the box's center x and sits lower by 30% of its own height.
 		cY -= mTextureManager.playGameBtnRegion.getHeight()*0.3f;
 		Sprite playGameSprite = new Sprite(cX,cY, mTextureManager.playGameBtnRegion.deepCopy(), mVertexBufferObjectManager){
+			// Set while the button is held down and not yet moved, so the pulse is restarted
+			// only once when the press ends.
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
 				if(pSceneTouchEvent.isActionDown()){
 					if(GameManager.isSoundEnable)
 						mAudioManager.buttonClickSound.play();
-					// A press tints the button gray, and a move or a release sets it back to
-					// white.
+					// A press halts the pulse, shrinks the button slightly and tints it gray;
+					// a move or a release sets it back to white and resumes the pulse.
+					mPressed = true;
+					stopPlayButtonPulse(this);
+					setScale(PLAY_PRESSED_SCALE);
 					setColor(139/255f,137/255f,137/255f);
 				}else if(pSceneTouchEvent.isActionMove()){
 					setColor(Color.WHITE);
+					releasePress();
 				}else if(pSceneTouchEvent.isActionUp()){
 					roulette.setScene(3);
 
 					setColor(Color.WHITE);
+					releasePress();
 				}
 				// Returning true consumes every touch phase for this sprite.
 				return true;
 			}
+
+			private void releasePress(){
+				if(mPressed){
+					mPressed = false;
+					startPlayButtonPulse(this);
+				}
+			}
 		};
 		registerTouchArea(playGameSprite);
 		attachChild(playGameSprite);
+		startPlayButtonPulse(playGameSprite);
 		
 		
 		// Anchoring on the left makes x the start of the label, 5% of the box width in from the
@@ -99,4 +127,20 @@
 		totalAmountText.setColor(Color.GREEN);
 		attachChild(totalAmountText);
 	}
+
+	// Replaces any running animation on the sprite with an endless grow-and-shrink loop around
+	// its center, starting from normal size.
+	private void startPlayButtonPulse(Sprite sprite){
+		sprite.clearEntityModifiers();
+		sprite.setScale(1f);
+		sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PLAY_PULSE_DURATION, 1f, PLAY_PULSE_SCALE),
+				new ScaleModifier(PLAY_PULSE_DURATION, PLAY_PULSE_SCALE, 1f))));
+	}
+
+	// Halts the pulse and puts the sprite back at its normal size.
+	private void stopPlayButtonPulse(Sprite sprite){
+		sprite.clearEntityModifiers();
+		sprite.setScale(1f);
+	}
 }
